The mod's boat renderer can hand back no texture or model at all. When the boat being drawn is not one of the mod's boats, or is a mod boat whose variant is not in the map this renderer built (for example a chest variant reaching the plain-boat renderer, or a boat with no variant set), the lookup returns null. The drawing code then has nothing to work with and will most likely crash the client. Such boats should still be drawn, using the vanilla texture and model the base boat renderer would pick. Mod boats with a known variant should render exactly as they do now.

Right now the override of getModelWithLocation checks whether the boat is a LittlewarprinceModModBoat or a LittlewarprinceModModChestBoat. It looks up getModVariant() in boatResources and returns whatever the map gives. Any other Boat falls to a plain return null. The comments in the method even admit both null cases: a variant that was filtered out, and a boat that is not one of the mod's two types.

The map is deliberately partial. The constructor keeps only variants whose hasChest() equals the renderer's chestBoat flag, so each renderer instance covers only part of the enum. A missing key is not a corner that cannot happen. It follows directly from that filter whenever a boat meets the "wrong" renderer instance. A variant that was never set, so getModVariant() returns null, also finds nothing.

Returning null is the real defect, because the pair is not optional to whoever asks for it. The render path in BoatRenderer very likely takes the first and second halves of the pair straight away, to bind the texture and pose the model, without checking for null. So any of these lookups ends in a NullPointerException during rendering, not in an invisible boat. Rendering runs every frame, so this would crash the client rather than log something once.

The base class already has a complete answer. BoatRenderer builds its own table covering every vanilla Boat.Type, using the same chestBoat flag we pass to super, and super.getModelWithLocation(boat) reads boat.getVariant() from it. Delegating there for anything we cannot serve gives a vanilla-looking boat of the correct shape (plain or chest, matching this renderer) instead of a crash. I considered two other options. One is building the missing variant on demand with the opposite flag, but that needs a model layer that was probably never registered for that combination, and baking it would fail at draw time. The other is dropping the hasChest filter so the map covers everything, but that changes what each renderer builds in its constructor and would demand layers that may not exist. The fallback to super changes neither.

The lookup is needed in two branches, once per boat class, so I'm putting it in one small private helper, getModResources. It takes the boat and the variant, reads the map only when the variant is non-null, and falls back to super.getModelWithLocation(boat) when the entry is absent. The non-mod branch at the end of getModelWithLocation then returns super.getModelWithLocation(boat) directly. With that, the method never returns null as long as the base class doesn't, and the base table covers every vanilla type.

Two examples show the difference. Take the plain renderer, built with chestBoat false, and hand it a LittlewarprinceModModChestBoat whose variant is a chest variant. Today boatResources holds only plain variants, get returns null, and rendering throws. Afterwards the helper finds no entry and returns the base class's pair for that boat's vanilla variant, which is most likely oak by default, with a BoatModel because super was built with false. Second example: a vanilla Boat reaching either renderer got null before. Now it gets exactly the pair a vanilla BoatRenderer with the same flag would give it.

Nothing changes for the cases that work today. A mod boat whose variant is in the map still gets the very same Pair instance stored in the constructor, so the checks that the chest renderer yields a ChestBoatModel and the plain renderer yields exactly a BoatModel keep their results. Registration is untouched, and so are the texture paths and the layer names. The only visible difference for callers is that the null results become vanilla pairs.

Some comments need mending, since they would become false. The header says the method "looks up the boat's mod variant in that map each time it is drawn", and that now needs the fallback added. The field's Javadoc should say that variants missing from it are drawn with vanilla resources. The two comments inside getModelWithLocation that describe returning null have to be rewritten to describe the fallback. The constructor comment about "maple" stays accurate. A related edge: LittlewarprinceModModChestBoat may well extend LittlewarprinceModModBoat, in which case the first branch catches it. Both branches resolve the variant the same way, so that still has to be checked but does not matter here.

A test should pin down four cases. For a mod boat with a matching variant, the pair is the same instance as before. For a chest-variant boat given to the plain renderer, the result is non-null and its model is a plain BoatModel. For a vanilla Boat, the result is non-null and equals what super would return. For a mod boat whose getModVariant() is null, the result is the vanilla pair rather than an exception.

@@ -3,8 +3,10 @@
  * renderer is made with chestBoat false or true and keeps only the variants whose hasChest()
  * matches that flag. For each kept variant it builds a texture path and a model from a layer in
  * the littlewarprince_mod namespace. getModelWithLocation then looks up the boat's mod variant in
- * that map each time it is drawn. Every model is built in the constructor, so the layers named
- * here must be available when the renderer is created.
+ * that map each time it is drawn. A boat that is not one of the mod's boats, or whose variant is
+ * missing from the map, is drawn with the vanilla texture and model that BoatRenderer picks for
+ * it, so the renderer never hands a null pair to the drawing code. Every model is built in the
+ * constructor, so the layers named here must be available when the renderer is created.
  */
 package net.mcreator.littlewarprincemod.client.renderer;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Holds either only chest variants or only plain variants, matching the flag given to the
-	 * constructor.
+	 * constructor. A variant missing from this map is drawn with the vanilla resources of the
+	 * base renderer instead.
 	 */
 	private final Map<LittlewarprinceModModBoat.Type, Pair<ResourceLocation, ListModel<Boat>>> boatResources;
 
@@ -71,15 +74,24 @@
 
 	@Override
 	public Pair<ResourceLocation, ListModel<Boat>> getModelWithLocation(Boat boat) {
-		// get returns null if the variant was filtered out, for example a chest boat passed to the
-		// plain renderer.
+		// The drawing code uses the returned pair directly, so this never returns null. Mod boats
+		// use the entry for their variant when there is one.
 		if (boat instanceof LittlewarprinceModModBoat modBoat) {
-			return boatResources.get(modBoat.getModVariant());
+			return getModResources(boat, modBoat.getModVariant());
 		} else if (boat instanceof LittlewarprinceModModChestBoat modChestBoat) {
-			return boatResources.get(modChestBoat.getModVariant());
+			return getModResources(boat, modChestBoat.getModVariant());
 		}
-		// Any Boat that is not one of the mod's two boat types gets null.
-		return null;
+		// Any Boat that is not one of the mod's two boat types is drawn as the base renderer
+		// draws it.
+		return super.getModelWithLocation(boat);
+	}
+
+	private Pair<ResourceLocation, ListModel<Boat>> getModResources(Boat boat, LittlewarprinceModModBoat.Type variant) {
+		// The variant may be unset, or filtered out by the constructor, for example a chest boat
+		// passed to the plain renderer. Such a boat falls back to the base renderer's vanilla
+		// texture and model, which already match this renderer's chest flag.
+		Pair<ResourceLocation, ListModel<Boat>> resources = variant == null ? null : boatResources.get(variant);
+		return resources != null ? resources : super.getModelWithLocation(boat);
 	}
 
 }
